In the customer quotes list, the next page is only requested while the user scrolls down. If the loaded quotes do not fill the list, or swiped quotes have been removed until they no longer do, there is nothing to scroll, so older quotes can never be reached. Paging also stalls when the last quotes are each taller than the list, because no row is ever fully visible. The list should keep loading until it can be scrolled or no further quotes arrive, and long quotes should not stop it. Ordinary scrolling should request pages at the same point as today.

The only place that asks for a further page is the OnScrollListener in attachScrollPagination. It acts when dy is greater than zero, and then compares childCount plus lastCompletelyVisibleItem with totalItemCount. If the sum reaches the total, it calls viewModel.loadQuotes with the adapter's itemCount as the offset. Everything therefore depends on a downward scroll taking place and on that sum being meaningful.

The first failure is a list that is too short to scroll. Suppose the first page brings 4 short quotes that all fit on the screen. The arithmetic would be 4 plus 3, which is 7 and passes against a total of 4, but it is never evaluated with a positive dy because the content cannot move. The quotes observer only calls addQuotes, so nothing else asks for offset 4. The remaining quotes are out of reach, and the user gets no hint that they exist.

Removal leads to the same dead end from the other direction. The quoteRemoved observer calls removeQuote and then shows a fragment. A user who works through a page and removes quote after quote can shrink a scrollable list into one that fits on the screen, or even empty it. From then on no downward scroll is possible, although the server may still hold more quotes.

The second failure is in the arithmetic. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully on screen. With 20 quotes loaded and long texts near the end, the user may be looking at index 19 alone, with that row taller than the list. The present sum is 1 plus -1, which is 0, and 0 is not at least 20. If the rows before it are short, an earlier scroll event has already passed the check, so the stall needs several tall rows in succession. Large font settings or landscape make that quite plausible.

For the tall rows I keep the comparison and change only which position feeds it. The last completely visible position is used whenever there is one, and findLastVisibleItemPosition is the fallback for NO_POSITION. In the example above the sum becomes 1 plus 19, which is 20, and the page at offset 20 is requested. Using the last visible position in every case would be shorter, but it would fire up to a row earlier for ordinary lists, and there is no reason to move that point.

For the short list I need a trigger that does not depend on scrolling. The number of rows changes in two observers, quotes and quoteRemoved, so those are the places to look at the list again. The question there is narrower than the scroll rule: can the user still scroll down? If canScrollVertically says yes, the scroll listener can do its job and I ask for nothing. If it says no, the next page has to be requested on the user's behalf.

I considered relaxing the listener to dy >= 0, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That would be a tiny change, but it would apply the near-end rule right after each page. With 8 rows attached, index 6 the last fully visible one and a page of 10, the sum 14 passes and a second request goes out although the list scrolls perfectly well. It would also start the request from inside a layout pass. An explicit check costs more lines, but it only acts when the user is really stuck.

The check must not run directly in the observer, because the adapter has been told about the new rows but the list has not laid them out yet. I post it on quotesList, so it runs after the layout that the adapter change requests. As a safeguard, if the layout manager has no children while the adapter has items, the check returns without asking. An adapter with no items is different: that is the state after the last loaded quote is removed, and asking at offset 0 is the right thing to do there.

Posting also helps with the view model. The existing comment says that its canLoadMore flag absorbs triggers while a request is open. If the view model sets that flag again only after publishing the page, a synchronous call from the observer would be swallowed. A posted call comes after the whole publish step. I should still confirm that the flag is set again around that moment and not at some later one, since that code lives in the view model.

Automatic loading needs a firm stopping point. In the quotes observer I compare itemCount before and after addQuotes and schedule the check only if it has grown. With the 4 short quotes, the count goes from 0 to 4 and offset 4 is requested. If an empty page comes back, the count stays at 4 and nothing more is requested. Testing the page itself for emptiness would be almost enough, but the row count also covers a page that adds no rows for another reason, such as the adapter ignoring repeats. The same offset can therefore not be requested in a loop.

The price is one extra request for a customer base with very few quotes, since the fragment has to ask once more to learn that there are none left. A page request that fails publishes no page, presumably, so it is not retried automatically. I prefer that to hammering the server from a screen where the user does nothing.

Several changes can arrive close together, for example a removal just after a page. I hold the check in a single Runnable and remove any pending instance before posting it, so only one check is waiting at a time. In onDestroyView I remove it as well, because a request on behalf of a view that is gone serves nobody. That override does nothing today beyond calling super, so it is a natural home for the cleanup.

The offset rule stays where it belongs, in one helper that both triggers share, so the scroll path and the posted path cannot drift apart. After a removal the offset is the reduced itemCount, which is also what a scroll would send today. This relies on the server dropping removed quotes from its own numbering, as the present code already does. Callers are not affected: the rating details screen opens this fragment through newInstance, and that function keeps its signature and behaviour.

Tests should pin down both halves. With a fake view model, a page of 4 short rows should lead to a request at offset 4, and a following empty page should lead to no further request. A page that overflows the list should cause no request until a scroll. Removing rows until the list fits should cause one, and so should removing the only row, at offset 0. For tall rows, scrolling to index 19 of 20 should request offset 20. Finally, the existing case of 8 attached rows with index 12 fully visible out of 20 should still fire on scroll, while index 11 should not.

@@ -3,8 +3,9 @@
  * CustomerQuotesViewModel. onAttach injects the factory and gets the view model. onViewCreated
  * then starts the first load, builds the list, attaches scroll paging and subscribes to the view
  * model's LiveData. Pages arrive through quotes and go to the adapter, and scrolling near the end
- * asks for the next page at the adapter's current count. A swipe opens QuoteActionDialog, but a
- * row only leaves the list when quoteRemoved fires.
+ * asks for the next page at the adapter's current count. When a new page or a removal leaves the
+ * list unable to scroll down, the next page is requested without waiting for a scroll. A swipe
+ * opens QuoteActionDialog, but a row only leaves the list when quoteRemoved fires.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -55,24 +56,76 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Posted on quotesList by scheduleFillCheck. It is kept in one instance so that a pending check
+     * can be replaced by a newer one, and dropped when the view goes away.
+     */
+    private val fillCheck = Runnable { loadNextPageIfListIsShort() }
+
     private fun attachScrollPagination() {
         quotesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) { // check for scroll down
-                    val childCount = linearLayoutManager.childCount
-                    val totalItemCount = linearLayoutManager.itemCount
-                    val lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Example: 8 attached children plus last fully visible index 12, with 20 items
-                    // loaded, gives 20 >= 20, which requests offset 20. Repeated triggers while a
-                    // request is open are absorbed by the view model's canLoadMore flag.
-                    if (childCount + lastCompletelyVisibleItem >= totalItemCount) {
-                        // The offset is the adapter's current row count, so the next page starts
-                        // after what is already held.
-                        viewModel.loadQuotes(offset = quotesAdapter.itemCount)
-                    }
-                }
-            }
-        })
+                // Only a scroll down counts here. A list that is too short to scroll never gets
+                // this far and is handled by scheduleFillCheck.
+                if (dy > 0 && isNearEndOfLoadedQuotes()) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Example: 8 attached children plus last fully visible index 12, with 20 items loaded, gives
+     * 20 >= 20, which counts as near the end.
+     */
+    private fun isNearEndOfLoadedQuotes(): Boolean {
+        val childCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        return childCount + findLastShownPosition() >= totalItemCount
+    }
+
+    /**
+     * The last fully visible position, or the last partly visible one when no row fits completely.
+     * Without the fallback, quotes taller than the list would give NO_POSITION all the way down and
+     * the end would never be noticed.
+     */
+    private fun findLastShownPosition(): Int {
+        val lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisibleItem != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisibleItem
+        }
+        return linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The offset is the adapter's current row count, so the next page starts after what is already
+     * held. Repeated triggers while a request is open are absorbed by the view model's canLoadMore
+     * flag.
+     */
+    private fun loadNextPage() {
+        viewModel.loadQuotes(offset = quotesAdapter.itemCount)
+    }
+
+    /**
+     * Call after the number of rows has changed. The check is posted because the list only knows
+     * whether it can scroll once the changed rows have been laid out.
+     */
+    private fun scheduleFillCheck() {
+        quotesList.removeCallbacks(fillCheck)
+        quotesList.post(fillCheck)
+    }
+
+    /**
+     * Requests the next page when the user has no way to scroll down and so cannot trigger it. An
+     * empty adapter counts as short too, which covers the removal of the last loaded quote.
+     */
+    private fun loadNextPageIfListIsShort() {
+        // Rows that are held but not laid out yet say nothing about the height of the content.
+        val waitingForLayout = linearLayoutManager.childCount == 0 && quotesAdapter.itemCount > 0
+        if (waitingForLayout || quotesList.canScrollVertically(SCROLL_DOWN)) {
+            return
+        }
+        loadNextPage()
     }
 
     /**
@@ -84,7 +137,13 @@
         viewModel.quotes.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<Quote>> {
             override fun onChanged(t: List<Quote>?) {
                 if (t == null) return
+                val previousCount = quotesAdapter.itemCount
                 quotesAdapter.addQuotes(t)
+                // A page that adds no rows ends the automatic loading; otherwise the same offset
+                // would be requested again and again.
+                if (quotesAdapter.itemCount > previousCount) {
+                    scheduleFillCheck()
+                }
             }
         })
 
@@ -94,6 +153,9 @@
                 // the view model reports it.
                 t.getContentIfNotHandled()?.let { quote ->
                     quotesAdapter.removeQuote(quote)
+                    // The remaining rows may no longer fill the list, which would leave nothing to
+                    // scroll.
+                    scheduleFillCheck()
                     FragmentUtils.showFragment(
                         childFragmentManager,
                         "QuoteFlagAndRemoveFragment"
@@ -209,10 +271,17 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still waiting must not request a page for a view that is gone.
+        quotesList.removeCallbacks(fillCheck)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Direction for canScrollVertically; positive values ask about scrolling down.
+         */
+        private const val SCROLL_DOWN = 1
+
         fun newInstance(): CustomerQuotesFragment {
             val fragment = CustomerQuotesFragment()
             val args = Bundle()
